The timeline's empty-state setup assumes the layout has every view it needs. If one is missing or has the wrong type, the fragment crashes with a bare NullPointerException or ClassCastException that does not say which view failed. Opening the view should fail with a message naming the view.

In onCreateView the fragment chains lookups: root.findViewById(R.id.empty).findViewById(R.id.addFavourite), then vEmptyAddChannels.findViewById(R.id.addChannelsInfo), then a blind cast to TextView. If the inherited layout has no R.id.empty, the second findViewById runs on null and throws a NullPointerException. The trace points at that line but does not say which of the ids was missing. A missing addFavourite fails one line later on the addChannelsInfo lookup, so the trace points at the wrong line. If addChannelsInfo exists but is some other widget, the cast throws a ClassCastException that names classes but not the view. These views belong only to the timeline's empty state and come from a layout this fragment shares with TvChannelFragment. Someone changing that layout for the plain channel screen gets a crash here that is hard to trace back.

I want each lookup to check its result and throw an IllegalStateException that names the missing id, for example "Timeline layout is missing view addFavourite needed for the empty state". The addChannelsInfo view also gets an instanceof check that reports its actual class. A small private static helper keeps the four lookups to one line each, in the file's own style. I also look up R.id.empty once and reuse it instead of searching for it twice. Skipping the hint quietly when views are missing would leave updateEmptyView to fail later with the same NPE, and it would hide a broken layout. Failing early, with a clear message, is better.

With a correct layout nothing changes: the same views are found and the same text, visibilities and adapter flag are set. With a layout lacking addFavourite, today the failure is a NullPointerException on the addChannelsInfo line. Afterwards it is an IllegalStateException naming addFavourite. With addChannelsInfo as an ImageView, today the failure is a ClassCastException. Afterwards the message says it must be a TextView and gives android.widget.ImageView.

The exception type changes only in cases that already crash, so no working path is affected. A layout-level test can check that inflating without one of these ids produces a message containing that id's name.

@@ -57,10 +57,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // init additional view for empty state
-        vEmptyAddChannels = root.findViewById(R.id.empty).findViewById(R.id.addFavourite);
-        TextView tV = (TextView) vEmptyAddChannels.findViewById(R.id.addChannelsInfo);
-        tV.setText(R.string.tv_channels_choose_favorite_timeline);
-        vEmptyDummyView = root.findViewById(R.id.empty).findViewById(R.id.emptyDummyView);
+        View empty = findRequiredView(root, R.id.empty, "empty");
+        vEmptyAddChannels = findRequiredView(empty, R.id.addFavourite, "addFavourite");
+        View info = findRequiredView(vEmptyAddChannels, R.id.addChannelsInfo, "addChannelsInfo");
+        if (!(info instanceof TextView)) {
+            throw new IllegalStateException("Timeline layout view addChannelsInfo must be a TextView but is "
+                    + info.getClass().getName());
+        }
+        ((TextView) info).setText(R.string.tv_channels_choose_favorite_timeline);
+        vEmptyDummyView = findRequiredView(empty, R.id.emptyDummyView, "emptyDummyView");
 
         // The hint starts hidden and the usual empty view visible until updateEmptyView decides.
         vEmptyAddChannels.setVisibility(View.GONE);
@@ -71,6 +76,18 @@
         return root;
     }
 
+
+    /**
+     * Looks up a view the empty state needs and fails with its name instead of a bare NPE.
+     */
+    private static View findRequiredView(View parent, int id, String name) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("Timeline layout is missing view " + name
+                    + " needed for the empty state");
+        }
+        return v;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedState) {
